The month fee popup splits a rent into one row per month with a total, but its figures do not always add up. A service total that does not divide evenly produces shares with endless decimals. When two activities fall in the same month, only the last one counts, so the earlier amount disappears from both the row and the total. The total label can also show floating-point noise such as ￥3.3000000000000003. Service shares should be whole cents that add up to the service total, every activity should count and be named, and the total should be exact to the cent.

This popup exists to explain a price, so its rows have to add up to its total, and the total has to be an amount somebody can pay. `initData` fails at this in three places, all in the arithmetic between the detail bean and the rows: the service share, the activity amounts, and the final sum.

The service share comes first. With `source` "1" the code sets `sxbFee` to `enjoyServiceTotalMoney!!.div(month)`, and with "2" it does the same with `supremeServiceTotalMoney`. That is plain `Double` division, and the result goes into every row. A service total of 300.0 over 3 months gives a clean 100.0, but 100.0 over 3 months gives 33.333333333333336 in each row. That is not an amount of money, and if the adapter cuts it to two decimals, which I still have to check, the three rows show 99.99 for a service that costs 100.00.

The second problem is in the `activityInfos` pass. Each entry looks up its row through `instalmentNum!! - 1` and then assigns `bean.activity` and `activityTxt`. The existing comment says openly that a later entry for the same month replaces the earlier amount and name. Since the total is summed from the rows afterwards, the replaced amount is missing from the total as well, and nothing in the popup hints that it ever existed.

The third problem is the sum. `totalFee` accumulates `Double` values, and the label prints the result as it stands. Take an empty `source`, no activities and a rent of 1.1 over 3 months. The running total goes 1.1, 2.2, 3.3000000000000003, and the label shows ￥3.3000000000000003. Whether a particular rent triggers this depends on its binary representation, so most orders look fine and an occasional one looks broken.

All three have one remedy, which is to do the arithmetic in whole cents held in a `Long` and to go back to `Double` only where a row or the label needs a value. `toCents` converts an amount and rounds it half up to a cent, and `toMoney` divides by 100.0. Dividing a whole number of cents by 100.0 gives the `Double` nearest to that two-decimal amount, and its text form is the short one, so 330 cents prints as 3.3.

For `toCents` I go through `BigDecimal(money.toString())` rather than multiplying by 100 and rounding. The multiplication introduces an error of its own before the rounding happens, while the decimal text is the amount as it was meant to be written. The parameter is a `Number`, so the helper accepts the rent, the service totals and the activity sums without caring about the exact numeric type of each bean property.

Rounding only the label to two decimals would be the smaller change, but it would hide the noise and leave the other two faults alone. Rounding each share to 33.33 would make the rows tidy and the sum wrong, because three of them come to 99.99. The leftover cents have to land in some month, so the share has to depend on which month it is for.

`monthShare` therefore takes the cents due up to month `i` and subtracts the cents due up to month `i - 1`, both cut to whole cents. For 10000 cents over 3 months the running amounts are 3333, 6666 and 10000, so the shares are 33.33, 33.33 and 33.34. The intermediate terms cancel when all months are added, so the shares always come to the service total, and no two shares differ by more than a cent. The obvious alternative is to give the whole remainder to the last month, but over 12 months a total of 100.0 would then end with 8.37 against 8.33 in the other rows. Subtracting running amounts avoids that lump and needs no special case for the last month.

The share is still computed inside the loop, in the same branches as today. This matters for a `month` of 0: the loop body never runs, so there is no integer division by zero, and the total remains ￥0.0. It also means that `sxbFee` is no longer the same for every month, so the comment that says so has to be corrected, along with the opening comment that promises an equal share.

For activities, the row's amount becomes its current amount plus the new one, added in cents. Every row is built with an activity amount of 0.0 and an empty text, so a single activity given in whole cents ends up with the same value as today. The names have to follow the amounts, because a combined sum under one activity's name would be misleading. If the row has no text yet, it takes the entry's name; otherwise a non-empty name is appended after "、", the usual Chinese enumeration mark. An entry without a name still adds its money and does not wipe out an earlier name.

An example shows the effect. Take 3 months at 1000.0 rent, a 300.0 service total, and two activities with `instalmentNum` 2, A at 50.0 and B at 30.0. At present the second row ends with an activity of 30.0 and the text B, and the label shows ￥3330.0. With the new code that row holds 80.0 and the text A、B, and the label shows ￥3380.0. With activity A alone, both versions give ￥3350.0, which matches the example already given in the comment above the sum.

I keep the look of the label for amounts that are clean today, so it stays ￥3350.0 and does not become ￥3350.00. A fixed two-decimal format might be nicer, but it would alter the text on every order whose total now prints with a single decimal and has nothing to do with wrong sums. For the same reason, a total of ten million or more still prints in exponent form, as `Double` text does now. An `instalmentNum` outside the range of months still throws from `list.get`, because a row that does not exist is a data error and not a matter of arithmetic.

One visible consequence is that amounts with fractions of a cent are now rounded. The service share and the activity amount are rounded before they reach the row, while the rent is rounded only when it enters the total. Rents probably arrive in whole cents, so this should make no difference in practice. `MonthOrderConfirmActivity` constructs the popup with itself as context, the detail bean and the selected option code, and it has nothing to adapt.

A test should pin down the cases where the old arithmetic goes wrong. A service total of 100.0 over 3 months must give shares of 33.33, 33.33 and 33.34, and the shares over 12 months must also come to 100.0. Two activities in one month must both appear in the amount, the text and the total, and a nameless second one must leave the first name standing. A rent of 1.1 over 3 months must show ￥3.3, and the even case must still show ￥3350.0.

@@ -1,9 +1,11 @@
 /*
  * Splits a multi-month rent into one row per month and shows the rows with a total in a bottom
  * popup. initData builds one MonthDivideFeeDetailBean per month from 1 to month. Each row carries
- * monthRentMoney and, when source is "1" or "2", an equal share of the matching service total.
- * initData then adds each activityInfos entry to the row named by its instalmentNum, binds the
- * rows to a non-scrolling RecyclerView with 1dp dividers, and sums all rows into the total label.
+ * monthRentMoney and, when source is "1" or "2", its share of the matching service total. The
+ * shares are whole cents that add up to that total, so they can differ by one cent. initData then
+ * adds each activityInfos entry to the row named by its instalmentNum, binds the rows to a
+ * non-scrolling RecyclerView with 1dp dividers, and sums all rows into the total label. Amounts are
+ * split and summed as whole cents, because Double sums drift away from the exact amount.
  * onCreate looks up the views before initData, and initEvent only makes the back image dismiss the
  * popup.
  */
@@ -24,6 +26,8 @@
 import com.sytetec.llp.home.bean.MonthFeeDetailBean
 import com.lxj.xpopup.core.BottomPopupView
 import com.blankj.utilcode.util.SizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MonthFeeDivideDetailPop(
     context: Context,
@@ -60,17 +64,18 @@
     }
 
     private fun initData() {
-        // Stays 0.0 if ObjectUtils.isNotEmpty rejects the bean, but the label is then never set.
-        var totalFee = 0.00
+        // Stays 0 if ObjectUtils.isNotEmpty rejects the bean, but the label is then never set.
+        var totalCents = 0L
         if (ObjectUtils.isNotEmpty(monthFeeDetailBean)) {
             // The list is cleared first, so a repeated call starts from no rows instead of adding
             // to earlier ones.
             list.clear()
             var month = monthFeeDetailBean?.month
             var remark: String = ""
-            // sxbFee is declared outside the loop and is the same for every month. It stays 0.0
+            // sxbFee is declared outside the loop but set again for every month. It stays 0.0
             // when source is empty or is neither "1" nor "2". With source "1", an
-            // enjoyServiceTotalMoney of 300.0 over 3 months gives 100.0 per row.
+            // enjoyServiceTotalMoney of 300.0 over 3 months gives 100.0 per row, and one of 100.0
+            // gives 33.33, 33.33 and 33.34.
             var sxbFee = 0.00
             // month must be non-null. A month of 0 gives no rows, and the total then shows ￥0.0.
             for (i in 1..month!!) {
@@ -79,14 +84,14 @@
                 } else {
                     if (source == "1") {
                         remark = "第" + i + "个月省心宝"
-                        sxbFee = monthFeeDetailBean?.enjoyServiceTotalMoney!!.div(month)
+                        sxbFee = monthShare(monthFeeDetailBean?.enjoyServiceTotalMoney!!, i, month)
                     } else if (source == "2") {
                         remark = "第" + i + "个月省心至尊宝"
-                        sxbFee = monthFeeDetailBean?.supremeServiceTotalMoney!!.div(month)
+                        sxbFee = monthShare(monthFeeDetailBean?.supremeServiceTotalMoney!!, i, month)
                     }
                 }
                 // Each row starts with an empty activity text and a 0.0 activity amount; the
-                // activityInfos pass below may overwrite them.
+                // activityInfos pass below adds to them.
                 var monthDivideFeeDetailBean = MonthDivideFeeDetailBean(
                     "第" + i + "个月车辆租赁费",
                     monthFeeDetailBean?.monthRentMoney,
@@ -104,11 +109,19 @@
                 activityInfos.forEach {
                     // instalmentNum is 1-based, so instalmentNum 2 updates list index 1, the
                     // second month's row. A value outside 1..month makes List.get throw
-                    // IndexOutOfBoundsException. When two entries share a month, the later one
-                    // replaces the earlier amount and name rather than adding to them.
-                    var bean = list.get(it.instalmentNum!! - 1)
-                    bean.activity = it.activityDaySumMoney!!
-                    list.get(it.instalmentNum!! - 1).activityTxt = it.activityName
+                    // IndexOutOfBoundsException. When several entries share a month, their amounts
+                    // are added up and their names are joined with "、" in the order of
+                    // activityInfos.
+                    val bean = list.get(it.instalmentNum!! - 1)
+                    bean.activity = toMoney(
+                        toCents(bean.activity!!) + toCents(it.activityDaySumMoney!!)
+                    )
+                    // An entry without a name must not wipe out the name of an earlier one.
+                    if (TextUtils.isEmpty(bean.activityTxt)) {
+                        bean.activityTxt = it.activityName
+                    } else if (!TextUtils.isEmpty(it.activityName)) {
+                        bean.activityTxt = bean.activityTxt + "、" + it.activityName
+                    }
                 }
             }
 
@@ -130,13 +143,43 @@
             // at 1000.0 rent, a 300.0 service total and one 50.0 activity give 3350.0, shown as
             // ￥3350.0.
             list.forEach {
-                totalFee = totalFee + it.rentFee!! + it.sxbFee!! + it.activity!!
+                totalCents = totalCents +
+                        toCents(it.rentFee!!) + toCents(it.sxbFee!!) + toCents(it.activity!!)
             }
 
-            tvTotalRentFee?.text = "￥" + totalFee
+            tvTotalRentFee?.text = "￥" + toMoney(totalCents)
         }
     }
 
+    /**
+     * Returns the share of total that falls on month i, where i runs from 1 to month.
+     *
+     * The share is the part of total due up to month i less the part due up to month i - 1, each
+     * cut to whole cents. The shares of all months therefore add up to total exactly, and no two
+     * of them differ by more than one cent.
+     */
+    private fun monthShare(total: Number, i: Int, month: Int): Double {
+        val totalCents = toCents(total)
+        val centsUpToThisMonth = totalCents * i / month
+        val centsUpToLastMonth = totalCents * (i - 1) / month
+        return toMoney(centsUpToThisMonth - centsUpToLastMonth)
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding half up. It goes through the decimal text of the
+     * amount, so no binary rounding error gets in before the rounding to cents.
+     */
+    private fun toCents(money: Number): Long {
+        return BigDecimal(money.toString())
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
+    /** Converts whole cents back to an amount, for example 3333 to 33.33. */
+    private fun toMoney(cents: Long): Double {
+        return cents / 100.0
+    }
 
     private fun initEvent() {
         imgBack?.setOnClickListener {
